The API client takes its server address from the hihi.server system property and hands it to Retrofit unchanged. Retrofit only accepts a base URL whose path ends in a slash, so an override such as a versioned path without the final slash stops the client from being built. A blank value or a bare host name does the same, and the error never mentions the property. Overrides should be tidied into a usable base URL where the intent is clear. Values that cannot work should fail with a message naming hihi.server.

Right now the public field BASE_SERVER_URL is filled straight from System.getProperty("hihi.server", ...), with the default address as fallback, and the constructor passes that string to Retrofit.Builder.baseUrl. The doc comment on the field already admits the weak spot: Retrofit rejects a base URL that does not end in a slash. Nothing between the property and Retrofit does anything about it, so the comment is a warning to the reader rather than something the code enforces or fixes.

The failure shows up far from its cause. The field is initialised when the instance is created, and that happens lazily the first time getInstance is called. The callers are activities and fragments such as the login, register and main screens, which chain getApiService() onto getInstance() inline. A bad override therefore surfaces as an exception on the first screen that talks to the server. That exception is probably an IllegalArgumentException from Retrofit whose text names neither the property nor the value that was given.

Here is what an override does today. The value "https://api.app.example/v2" parses as a URL, but its last path segment is "v2" and not empty, so Retrofit refuses it. The value "" (the property set but left empty) is not a URL at all, and getProperty returns it as is, because the default only applies when the property is absent. The value "api.app.example", a bare host, has no scheme and is not accepted either. In all three cases the person setting the property clearly means one server, and the code could serve that intent.

My plan is to run the property value through a small static normalizing method before it reaches the field. A null or blank value falls back to the default address, which moves into a private static constant so that the method and the field share one literal. Surrounding whitespace is trimmed. If the value has no "://" it is taken to be a bare host and https:// is put in front, matching the scheme of the default. The result is parsed with okhttp3's HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case I throw an IllegalArgumentException whose message names hihi.server and quotes the value. A value with a query or a fragment is rejected the same way, because such parts do not belong in a base URL that every endpoint path gets resolved against. Otherwise I take the parsed URL's string form and add a slash if it does not already end in one.

Under the new lines, "https://api.app.example/v2" becomes "https://api.app.example/v2/", "" becomes the default "https://api.app.example/", and "api.app.example" becomes "https://api.app.example/". When the property is unset, the null case returns the default constant unchanged, so the normal build behaves exactly as today. A plain host URL such as "https://api.app.example" also keeps working: HttpUrl renders it with its root path, so the string form already ends in a slash and nothing is added.

I considered passing an HttpUrl to Retrofit's baseUrl(HttpUrl) overload and dropping the string. But BASE_SERVER_URL is a public String field that other code may read, for example to build absolute links, so it has to stay a String holding the address that is actually used. Normalizing into the field itself keeps the field and Retrofit in agreement, and the constructor call barely changes; only its comment should say that the address is already normalized. I also considered appending the slash with plain string handling and skipping the parse. That would let a malformed value through to Retrofit's vaguer error, and it would quietly produce something like "https://x/?a=1/" for a value with a query.

The exception type stays the same. Today a bad value ends in an IllegalArgumentException out of the Retrofit builder inside the constructor. Afterwards it ends in an IllegalArgumentException out of the field initializer, which is also still inside new ApiRetrofit(). getInstance behaves as before on failure: the assignment never happens, apiRetrofit stays null, and the next call tries again. Only the message is different, and it now points at the property.

There are a few edge cases. HttpUrl canonicalises what it parses, lowercasing the host and percent-encoding characters where needed. As a result the field may hold a slightly different spelling of the same address than the one supplied, which is harmless for a base URL. A value like "localhost:8080" has no "://" and becomes "https://localhost:8080/". Someone pointing at a plain-http local server has to spell out http://, which is the explicit choice I want. The method can be static, because it uses only its argument and the static default, even though it runs during instance field initialisation, before the constructor body. The header comment of the class should mention that the base URL is normalized and checked. The field's doc comment should describe the tidying rather than just warn about the slash.

A unit test on the normalizing method should pin down these cases. A null or blank value returns the default. A versioned path without the slash gets one. A host-only URL is returned with exactly one trailing slash. A bare host gets https:// in front. An unparseable value, a value with a query and a value with a fragment each throw IllegalArgumentException with "hihi.server" in the message. Because the method is package-visible and static, the test needs no Retrofit instance.

The change needs one new import, okhttp3.HttpUrl. OkHttp is already a dependency here, since the file imports its Interceptor, OkHttpClient and Request.

@@ -3,6 +3,8 @@
  * it. The constructor builds an OkHttpClient with a token interceptor and 10-second connect and
  * read timeouts. It then builds Retrofit on that client, with Gson parsing and RxJava 2
  * Observables. getInstance creates an instance lazily, checking for null again inside the lock.
+ * The base URL comes from the hihi.server system property and is normalized and checked before
+ * Retrofit sees it, so a bad override fails with a message that names the property.
  */
 package com.zallato.hihi.net;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,10 +24,15 @@
 public class ApiRetrofit {
 
     /**
-     * Taken from the hihi.server system property when set; Retrofit rejects a base URL that does
-     * not end in a slash.
+     * Server used when the hihi.server system property is unset or blank.
      */
-    public final String BASE_SERVER_URL = System.getProperty("hihi.server", "https://api.app.example/"); //真实服务器地址
+    private static final String DEFAULT_SERVER_URL = "https://api.app.example/"; //真实服务器地址
+
+    /**
+     * Taken from the hihi.server system property when set, after normalizeBaseUrl has trimmed it,
+     * completed a bare host and added the trailing slash that Retrofit requires.
+     */
+    public final String BASE_SERVER_URL = normalizeBaseUrl(System.getProperty("hihi.server"));
 
     //单例模式
     private static volatile ApiRetrofit apiRetrofit;
@@ -61,6 +69,35 @@
 
     }
 
+    /**
+     * 规范化服务器地址
+     * Turns the configured server address into a base URL Retrofit accepts. A null or blank value
+     * falls back to the default server, surrounding whitespace is dropped, a bare host is taken as
+     * https, and a missing trailing slash is added. A value that is not an http or https URL, or
+     * that carries a query or fragment, is rejected with a message naming hihi.server.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        String value = configured.trim();
+        if (!value.contains("://")) {
+            value = "https://" + value;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("hihi.server is not an http or https URL: " + configured);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("hihi.server must not contain a query or fragment: " + configured);
+        }
+        String normalized = url.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
     public ApiRetrofit() {
 
         /**
@@ -74,7 +111,7 @@
                 .build();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_SERVER_URL)   //基地址
+                .baseUrl(BASE_SERVER_URL)   //基地址（已规范化，以 / 结尾）
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)     //配置 okhttpClient 客户端
